When an order holds several goods, pressing submit on the review screen sends everything at once, even if some goods have no written review. The user is never told. Before sending, the screen should say which entries, by their number in the list, have no text (spaces alone count as none, and photos do not replace text), and let the user go on writing or submit anyway. An order with text for every entry should submit straight away as today. Each row must also show its own text, so the numbers can be matched.

The submit branch in OnViewClicked does one thing: it logs the helper's JSON and calls saveMallGoodsComment with the stored login values, the wrapped JSON and goodorder. Nothing between the tap and the request looks at what the user has written. With one entry that is tolerable, since the user can see the empty box. With several entries it is easy to overlook one, and the request goes out all the same.

The cost falls on the user at a bad moment. When the server answers with a flag of 1, the result dialog's only button finishes the screen, so there is no natural way back to fill in the forgotten entry. Whether the server accepts a second review for the same order is something I would have to check, but the safe place to catch the omission is before the request leaves.

I want a reminder and not a refusal. Submitting with blanks works from this screen today, and some people will deliberately rate one item and skip the rest. So the tap either submits at once, when every row has text, or opens a dialog that names the blank rows and offers both choices. Blocking the submit outright would take away something that users can do now, and I see no rule in this code that justifies it.

To know which rows are blank I need the text per row. The watcher already calls item.setContent with the whole text on every change, so the bean probably has a matching getter, but this file never calls one and I would rather not lean on it. The convert method is given the row position, so the watcher can record the same string in a map keyed by position at the very moment it updates the bean. Both then receive the same value from the same event, and they cannot drift apart through typing.

Reading the EditText views at submit time is the other option that suggests itself. I reject it because the views are recycled: a view is not a reliable stand-in for a row, and a row that is off screen may have no view at all. The recorded text does not depend on what happens to be laid out when the button is pressed.

Recycling also raises a second matter that this feature cannot ignore. When a row is bound, the old watcher is removed and a new one attached, but the text in the box is never set. A reused view therefore keeps whatever it last displayed. If the dialog says that the second entry is empty while the second box shows words typed for the first, the reminder is worse than useless. So binding has to put the row's own recorded text into the box.

The position of that step matters. It has to come after the old watcher is removed and before the new one is added. Any earlier, and the old watcher would copy this row's text into the previous item; any later, and the new watcher would fire for a change that the user did not make. In the gap between the two, setText reaches neither of these watchers.

I also set the text only when it differs from what the box already holds. The adapter is refreshed in chooseImage after a photo upload, and an unconditional setText would move the cursor to the start of a box that the user may still be typing in. With the comparison, a row bound again to the view it already had is left untouched.

Take an order with three entries where the user types "很好" in the first and nothing in the others. Today the tap calls saveMallGoodsComment immediately. With the change, the recorded text exists only for position 0, so the blank positions are 1 and 2, and the dialog reads "第2、3件商品还没有填写评价，确定要提交吗？". Choosing "继续填写" closes it and sends nothing; choosing "提交" makes the same call, with the same five arguments, that the tap makes now. If all three rows have text, the list of blanks is empty and no dialog appears.

For the recycled view, suppose a box holding "很好" from position 0 is reused for position 1, which has no text. At present it goes on showing "很好" there, although the watcher attached for position 1 has recorded nothing. Under the new binding the recorded value is absent, the wanted text becomes the empty string, it differs from "很好", and the box is cleared. Bound back to position 0, it shows "很好" again.

A few edges need a decision. Text of only spaces or line breaks says nothing to a reader, so I trim before testing the length, but only for the test: the bean still receives exactly what was typed. An entry whose text is typed and then deleted has an empty string recorded and counts as blank. An entry with photos and no words counts as blank too, because the reminder is about the written part, and the user can simply confirm. A list with no rows yields no blanks and submits directly, as it does now.

The dialog can stay cancelable. Pressing back or tapping outside it then means the same as going on writing, which is the harmless outcome. That differs from the result dialog after a successful submit, which is deliberately not cancelable because it has to close the screen. The row numbers are one higher than the positions, since people count from one.

Sending now happens from two places, the direct path and the dialog's confirm button, so the existing call moves into one method that both use. The JSON is still built at the moment of sending. The activity is started by an Intent from the order details screen and from the finished bookings screen, and neither has to pass anything new. The opening comment of the file says that the submit button sends the JSON, so it has to mention the question that may come first.

Tests should pin the decision and the call separately. With a fake presenter and three rows, one filled, a tap must make no call and show a message naming 2 and 3; confirming must make exactly one call whose last argument is the order id, and declining must make none. Filling all rows must give one call with no dialog, and a row of spaces must be named. A binding test should reuse one view for two positions and check both that the box shows each row's own text and that neither item's content changes through the rebinding.

@@ -5,7 +5,8 @@
  * bottom sheet to take or pick a picture. The picked file's path is stored and uploaded through
  * the presenter. upLoadImageSuccess then writes the returned title and a decoded thumbnail back
  * into the helper and refreshes the adapter. The submit button sends the helper's JSON together
- * with the order id read from the intent.
+ * with the order id read from the intent. If some rows have no written text, a dialog names them
+ * first and the user decides whether to submit anyway.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder;
 
@@ -90,6 +91,12 @@
      * is sent as the last argument on submit.
      */
     private String goodorder;
+    /**
+     * Text typed so far, keyed by 0-based row position. A row that was never edited has no entry.
+     * It is written together with the bean's content, shown again when a row is rebound and
+     * checked before submitting.
+     */
+    private Map<Integer, String> mContents = new HashMap<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -162,15 +169,14 @@
         // Only the submit button is routed here.
         switch (v.getId()) {
             case R.id.act_home_goods_comment_btn:
-                // The helper's JSON is wrapped under a result key and passed as the fourth
-                // argument along with the stored login values; the intent's order id goes fifth.
-                Debug.error("-----打印数据订单-----" + assessImgHelp.jsonSString());
-                mPrestener.saveMallGoodsComment(
-                        TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(),
-                        "{'result':" + assessImgHelp.jsonSString() + "}",
-                        goodorder);
+                // With text in every row the review is sent at once; otherwise the user is asked
+                // first.
+                List<Integer> emptyRows = getEmptyRows();
+                if (emptyRows.isEmpty()) {
+                    submitComment();
+                } else {
+                    showEmptyRowsDialog(emptyRows);
+                }
                 break;
         }
     }
@@ -234,6 +240,16 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // A recycled box still shows the text of the row it was used for before, so this
+                // row's own text is put back while no watcher is attached. Equal text is left
+                // alone to keep the cursor where it is.
+                String content = mContents.get(position);
+                if (content == null) {
+                    content = "";
+                }
+                if (!content.equals(et.getText().toString())) {
+                    et.setText(content);
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +267,8 @@
                     public void afterTextChanged(Editable s) {
                         //设置改变的参数
                         item.setContent(s + "");
+                        //记录该条目的文字，用于回显和提交前的检查
+                        mContents.put(position, s + "");
                     }
                 };
                 et.addTextChangedListener(watcher);
@@ -488,6 +506,66 @@
         }
     }
 
+    /**
+     * 提交所有条目的评论
+     */
+    private void submitComment() {
+        // The helper's JSON is wrapped under a result key and passed as the fourth argument along
+        // with the stored login values; the intent's order id goes fifth.
+        Debug.error("-----打印数据订单-----" + assessImgHelp.jsonSString());
+        mPrestener.saveMallGoodsComment(
+                TempLoginConfig.sf_getSueid(),
+                TempLoginConfig.sf_getPassWord(),
+                TempLoginConfig.sf_getOnLineKey(),
+                "{'result':" + assessImgHelp.jsonSString() + "}",
+                goodorder);
+    }
+
+    /**
+     * 查找还没有填写文字的条目
+     *
+     * @return 没有文字的条目位置，从0开始，按显示顺序排列
+     */
+    private List<Integer> getEmptyRows() {
+        // Text made only of spaces or line breaks counts as empty. Photos are not considered.
+        List<Integer> emptyRows = new ArrayList<>();
+        for (int row = 0; row < mAdapter.getCount(); row++) {
+            String content = mContents.get(row);
+            if (content == null || content.trim().length() == 0) {
+                emptyRows.add(row);
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * 提示哪些条目没有填写文字，由用户决定是否继续提交
+     *
+     * @param emptyRows 没有文字的条目位置，从0开始
+     */
+    private void showEmptyRowsDialog(List<Integer> emptyRows) {
+        // The message counts rows from 1. Closing the dialog in any way other than the submit
+        // button sends nothing.
+        StringBuilder rows = new StringBuilder();
+        for (int row : emptyRows) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row + 1);
+        }
+        new AlertDialog.Builder(getTempContext())
+                .setMessage("第" + rows + "件商品还没有填写评价，确定要提交吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public void chooseImage(int k, ResponseUploadUEImg data) {
         // k is the value stored in choosephoto at the slot click; the refresh redraws the rows
         // from the helper.
